On the send-love panel and the received-gift card, the title and the message text are prepared from scratch every time the row is drawn again. This happens even when only the playing state or the audio checkbox has changed and the words are the same. Those rows refresh on every such tap inside a scrolling chat list, so the repeated text work is wasted. An update that leaves the gift, sender and message alone should reuse what is already prepared for them. Wording, colours, fonts, sizes and the inline gift picture must look exactly as they do now.

The comment at the top of the file says that the audio checkbox and the playing state change only when the caller passes in updated data. Each play, stop or checkbox tap therefore comes back as another run of the whole composable with a new info. Columns and rows add no recomposition boundary of their own, so the title and message blocks run again together with the part that really changed.

In the send panel, that run builds the annotated title again. It also makes a fresh map holding a fresh InlineTextContent and Placeholder for the gift image, and calls FontFamily(Typeface.SERIF) for the title and once more for the message. The received card does the same with its sender title and its two styles. None of these results depends on whether audio is playing.

The font family is probably the costliest part, although it looks the cheapest. A TextStyle compares by its fields, so two styles with equal colour, size and spacing are equal only if their families are equal too. A family wrapped around a platform typeface probably does not compare equal to another wrapper around the same typeface. In that case Compose sees a changed style on every run and shapes and measures the paragraph again, although every glyph is the same. I am inferring that from how the library behaves, and it is worth confirming against the Compose version in use.

So the first step is a single serif family for the file, created once and used by the title and message of both views. Typeface.SERIF is a platform constant that does not vary with theme, density or locale, so nothing can make a file-level value stale. I prefer this to remembering a family in each composable: that would still give every row its own instance and repeat the creation whenever a row enters the list. The TextStyle objects can stay where they are, because with a stable family their structural equality already does the job.

The titles need something different, since they depend on data. I remember the send title against the gift name and the highlight colour, and the received title against the sender name and the same colour. The colour has to be a key because it comes from a resource and can change with the configuration. It also has to be read before the remember block, because composable calls are not allowed inside the calculation. Keying on info as a whole would be shorter, but info carries the playing state, so the key would probably change on exactly the taps I want to make cheap.

The inline content map gets its own remember, keyed on the image value and the dp_35 text size. Keeping it apart from the string means a new picture with the same name replaces only the map. I don't expect the title's Text call to be skipped outright, because a Map parameter is probably not treated as stable by the compiler. The gain there is that the string, the placeholder and the content lambda survive, and the text layout has no changed input to react to.

Take a gift named Rose while the playing state goes from false to true. Today the second run appends the pieces again, producing the same text with "Rose" in quotes, then builds another map and two more font families. With the keys in place, the name and colour match the previous run, so the same annotated string and map come back and both styles hold the same family. If the gift then becomes Tulip, the name key differs and the title is rebuilt with "Tulip" in that same run.

Missing data has to read as it does today. A null gift name is concatenated into the send title, which prints the word null between the quotes. I keep that concatenation as it is, since changing the wording is a separate matter. A null sender name still becomes an empty string, now before it serves as a key, so null and empty share one remembered title. A null image still goes to rememberImagePainter as null.

The gift fields are read from info on every run, outside the remembered blocks. Even if a caller updated the same object in place, the next run would compare the current name and image rather than trust the object's identity. The header comment also needs a small correction: it lists what the views remember, and the gift titles now belong on that list.

A test should compose each view, flip only isPlayingSameAudio, and check that the title and message text stay the same. Further cases should change the gift name, the image and the sender name one at a time and expect each change to show at once, because a missing key would leave stale content on screen. Counting text layouts across the playing flip, through a layout inspector or a trace, would confirm the part about font equality that I am inferring.

@@ -3,7 +3,7 @@
  * avatar, a two-column gift picker, a panel for picking and sending a gift message, a
  * received-gift card, a message with up to two option buttons, and an important-message card. Each
  * function draws only from its parameters and reports taps through lambda callbacks. Beyond
- * remembered interaction sources and image painters, none keeps state of its own, so the audio
+ * remembered interaction sources, image painters and gift titles, none keeps state, so the audio
  * checkbox or the playing state changes only when the caller passes in updated data. They share a
  * serif font, the sp_12 text size and dimen resources for spacing, and load remote images through
  * Coil's rememberImagePainter.
@@ -76,6 +76,10 @@
 import com.valmevik.dym.ui.common.widget.compose.CommonButtonWithIcon
 import androidx.compose.foundation.layout.offset
 import com.valmevik.dym.ui.common.widget.compose.UnderlineText
+
+// Shared by the gift titles and messages. One instance keeps their TextStyles equal between
+// recompositions, so a change of the play state does not make the text look restyled.
+private val serifFontFamily = FontFamily(Typeface.SERIF)
 
 // Confidante chat row: an end-aligned text bubble followed by the confidante's round avatar.
 @Composable
@@ -317,28 +321,36 @@
         horizontalAlignment = Alignment.Start
     ) {
         // 礼物标题：图片 + 高亮的礼物名
-        Text(
-            text = buildAnnotatedString {
+        val giftName = info.extra?.gift?.title
+        val giftImg = info.extra?.gift?.img
+        val highlightColor = colorResource(id = R.color.pink_500)
+        val giftImgSize = fontDimensionResource(R.dimen.dp_35)
+        // Keyed on the gift fields rather than on info, so a play or checkbox tap reuses both the
+        // title and its inline image content.
+        val giftTitle = remember(giftName, highlightColor) {
+            buildAnnotatedString {
                 append("为")
                 // This id must equal the key in inlineContent below; the placeholder it reserves
                 // in the text is where the gift image is drawn.
                 appendInlineContent("gift-img")
                 withStyle(
                     style = SpanStyle(
-                        color = colorResource(id = R.color.pink_500)
+                        color = highlightColor
                     )
                 ) {
-                    append("\"" + info.extra?.gift?.title + "\"")
+                    append("\"" + giftName + "\"")
                 }
                 append("选一个寄语吧~")
-            },
-            inlineContent = mapOf(
+            }
+        }
+        val inlineContent = remember(giftImg, giftImgSize) {
+            mapOf(
                 Pair(
                     "gift-img",
                     InlineTextContent(
                         Placeholder(
-                            width = fontDimensionResource(R.dimen.dp_35),
-                            height = fontDimensionResource(R.dimen.dp_35),
+                            width = giftImgSize,
+                            height = giftImgSize,
                             placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
                         )
                     ) {
@@ -346,19 +358,23 @@
                         // fontDimensionResource. The style's lineHeight uses the same dp_35 dimen
                         // so the line is tall enough for the TextCenter-aligned image.
                         Image(
-                            painter = rememberImagePainter(data = info.extra?.gift?.img),
+                            painter = rememberImagePainter(data = giftImg),
                             contentDescription = "礼物图片",
                             modifier = Modifier.fillMaxSize()
                         )
                     }
                 )
-            ),
+            )
+        }
+        Text(
+            text = giftTitle,
+            inlineContent = inlineContent,
             style = TextStyle(
                 color = colorResource(id = R.color.text_primary_color),
                 fontSize = fontDimensionResource(R.dimen.sp_12),
-                fontFamily = FontFamily(Typeface.SERIF),
+                fontFamily = serifFontFamily,
                 letterSpacing = 0.05.em,
-                lineHeight = fontDimensionResource(R.dimen.dp_35)
+                lineHeight = giftImgSize
             )
         )
         // 分隔线
@@ -376,7 +392,7 @@
             style = TextStyle(
                 color = colorResource(id = R.color.text_primary_color),
                 fontSize = fontDimensionResource(R.dimen.sp_12),
-                fontFamily = FontFamily(Typeface.SERIF),
+                fontFamily = serifFontFamily,
                 lineHeight = 1.15.em,
                 letterSpacing = 0.05.em
             )
@@ -538,21 +554,25 @@
         horizontalAlignment = Alignment.Start
     ) {
         //发出礼物
-        val giftTitle = buildAnnotatedString {
-            // A null sender or nickname leaves the highlighted span empty while the surrounding
-            // text stays.
-            append("来自")
-            withStyle(SpanStyle(colorResource(id = R.color.pink_500))) {
-                append(info.extra?.sender?.sendUserNickName ?: "")
+        // A null sender or nickname leaves the highlighted span empty while the surrounding
+        // text stays.
+        val senderName = info.extra?.sender?.sendUserNickName ?: ""
+        val highlightColor = colorResource(id = R.color.pink_500)
+        val giftTitle = remember(senderName, highlightColor) {
+            buildAnnotatedString {
+                append("来自")
+                withStyle(SpanStyle(highlightColor)) {
+                    append(senderName)
+                }
+                append("的爱心礼物吧~")
             }
-            append("的爱心礼物吧~")
         }
         Text(
             text = giftTitle,
             style = TextStyle(
                 color = colorResource(id = R.color.text_primary_color),
                 fontSize = fontDimensionResource(id = R.dimen.sp_12),
-                fontFamily = FontFamily(Typeface.SERIF),
+                fontFamily = serifFontFamily,
                 letterSpacing = 0.05.em,
                 lineHeight = 1.2.em,
             )
@@ -604,7 +624,7 @@
             style = TextStyle(
                 color = colorResource(id = R.color.text_primary_color),
                 fontSize = fontDimensionResource(id = R.dimen.sp_12),
-                fontFamily = FontFamily(Typeface.SERIF),
+                fontFamily = serifFontFamily,
             ),
             letterSpacing = 0.05.em,
             lineHeight = 1.2.em,
